When the shipped ad bundle is unpacked, the API directory is cleaned first and then filled entry by entry. If unpacking fails partway, for example on a damaged bundle or full storage, the working files from the previous run are already gone. What remains is a partial set, possibly with a cut-off media file, and offline ads then run against it.

A bundle that fails partway should leave the API directory exactly as it was, and nothing from it should show up there. A bundle that unpacks completely should replace the old contents as today. Existing callers must keep working unchanged.

Today initConfigZip asks for the API directory with the cleaning flag set before it has read a single entry of the bundle. By the time the ZipInputStream is opened, whatever the last successful run left there is gone. Any IOException after that ends in a catch that prints the stack trace and returns, so the method finishes quietly with the directory in whatever state the failure left it.

The root cause is the order of the steps: the destructive one comes first and the one that can fail comes second. Reading a zip stream has several ways to fail, such as a truncated asset, a bad checksum or a write that runs out of space, and none of them is known until the entry in question has been reached. The fix therefore has to postpone the cleaning until every entry has been read and written somewhere.

Take a directory that holds a good AdsCfg.json, a.mp4 and b.mp4, and a bundle with the same three names whose data breaks off inside b.mp4. Under the present lines the three old files are wiped, the new AdsCfg.json and a.mp4 are written, and b.mp4 is left as a stub holding the bytes copied before the exception. Under the new lines the same exception arises while filling a separate staging directory. The API directory has not been touched, so its three old files are still there, and the staging directory is removed.

With an intact bundle of those three files the outcome matches the present one. The three files land in staging, the API directory is then requested with the cleaning flag, and the files are moved across. I keep that cleaning call rather than emptying the directory myself, because it is what defines a cleaned API directory today, and files from an older bundle that the new one lacks should continue to disappear.

One alternative is to keep unpacking straight into the API directory and wipe it in the catch block. That avoids a mixed set but still throws away the good files, which is the greater loss. Another is to read the bundle once just to validate it and a second time to unpack it. That costs two full decompressions on every start and still leaves a failed write, such as full storage, unprotected. Staging handles read and write failures alike with one pass over the bundle.

For the staging location I use ApiFileDir.getDir with a second directory name derived from API_DIR and the same cleaning flag. That gives an empty place even if the process was killed during an earlier run and left debris behind. It probably also sits beside the API directory on the same volume, which makes a rename cheap, though that is worth checking in ApiFileDir. Since I cannot rest correctness on it, a file that does not rename is copied, and a directory that does not rename is created at the target and its contents moved one by one. The latter also covers a subdirectory that survives the cleaning.

The price is storage. For a short time the old files and the new ones exist together, so a nearly full device may fail where the present order would just fit. I accept that, because the failure now leaves working ads in place. The final move is not atomic either: a crash or a failed copy during it can still leave the API directory incomplete. That window is mostly a handful of renames instead of the whole decompression, so the exposure is much smaller, but I don't want to claim more than that.

On a first run there are no earlier files to protect, and here the behaviour differs in a way worth knowing. Today a broken bundle leaves its first few entries usable; afterwards it leaves none. I think that is right, since a config that refers to media which never arrived is worse than no config, and readConfigFile is documented to turn to the asset of the same name when the directory has no copy. A bundle that ends cleanly with no entries raises no exception, so it still results in an emptied directory, as now.

Callers need no change. The config manager calls initConfigZip(context) and readConfigFile, and the video loader builds its paths from getDir(API_DIR, false) plus a file name; the signatures, the directory name and the layout inside it all stay. The entry loop stays as it stands and merely becomes the body of a private method that takes the target directory and lets its IOException through, so the stack trace is now printed in one place, in initConfigZip.

A test should fill the API directory, run a truncated bundle and check that every old file is present with its old bytes and that no staging directory remains. A second should run an intact bundle with a nested directory over older contents and check that exactly the new files are there. A third should start with debris in the staging directory and check that none of it reaches the API directory.

@@ -21,8 +21,13 @@
 public class ApiConfigZip {
     public static final String API_DIR = "ixnovio_api";
     static final String CONFIG_ZIP = "AdsCfg.zip";
+    /** Where a bundle is unpacked before its files replace those of the API directory. */
+    private static final String STAGE_DIR = API_DIR + "_new";
 
-    /** Unpacks the shipped bundle, if there is one, into a cleaned API directory. */
+    /**
+     * Unpacks the shipped bundle, if there is one, and puts its files into a cleaned API directory. A bundle that
+     * cannot be unpacked to its end leaves the API directory as it was.
+     */
     public static void initConfigZip(Context context) {
         AssetManager assets = context.getAssets();
         InputStream in;
@@ -31,12 +36,30 @@
         } catch (IOException e) {
             return;
         }
-        String dirPath = ApiFileDir.getDir(API_DIR, true);
-        if (dirPath == null) {
+        String stagePath = ApiFileDir.getDir(STAGE_DIR, true);
+        if (stagePath == null) {
             close(in);
             return;
         }
-        File dir = new File(dirPath);
+        File stage = new File(stagePath);
+        try {
+            unpack(in, stage);
+            // Only now, with every entry at hand, are the old files given up.
+            String dirPath = ApiFileDir.getDir(API_DIR, true);
+            if (dirPath != null) {
+                File dir = new File(dirPath);
+                dir.mkdirs();
+                moveFiles(stage, dir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            deleteTree(stage);
+        }
+    }
+
+    /** Unpacks the bundle read from {@code in}, which is closed afterwards, into {@code dir}. */
+    private static void unpack(InputStream in, File dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             String root = dir.getCanonicalPath() + File.separator;
             ZipEntry entry;
@@ -55,8 +78,6 @@
                     copy(zip, os);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -82,6 +103,38 @@
         }
     }
 
+    /** Moves the contents of {@code from} into the directory {@code to}; what cannot be renamed is copied. */
+    private static void moveFiles(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.renameTo(target)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                target.mkdirs();
+                moveFiles(file, target);
+                continue;
+            }
+            try (InputStream in = new FileInputStream(file); OutputStream os = new FileOutputStream(target)) {
+                copy(in, os);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void close(InputStream in) {
         try {
             in.close();
